The PTZ launcher's listener inside the control view maps each PTZ function (arrow, preset, auto focus, zoom, focus, iris, the PTZ toolbar button) to its button four separate times, once each for setting state, reading selection, reading enablement and dispatching a tap. The four copies must be kept identical by hand. Any new function or moved button has to be changed in all four, and a missed one leaves the launcher reporting one thing and doing another. The mapping should live in one place. Every method should behave as today, and a function without a button should read as unavailable and do nothing.

The constructor builds an anonymous PtzToolbarView.PtzToolbarListener so the compact launcher can mirror and drive the buttons of the full view. It has four methods that take a PtzFunction. They are setFunctionState, isFunctionSelected, isFunctionEnabled and dispatchFunction, and each opens with the same eleven-case switch. Arrow goes to getDirectionButton on the control pad, Preset to getPresetButton, AutoFocus to getAutoFocusButton, and so on through IrisClose to getIrisCloseButton. PtzToolbar goes to the toolbar's getPtzButton. Only the last line of each method differs: setSelected(state), isSelected(), isEnabled() or performClick(). The defaults differ too. The void methods return and the boolean ones return false.

Roughly four fifths of the listener is that repeated switch. The problem is not only size. The four copies are a single mapping that nothing forces to stay in step. If PtzFunction grows a value, or a button moves from the control pad to the toolbar, someone has to find and change all four blocks. If they change three, the launcher can end up with isFunctionEnabled reporting true for a function whose dispatchFunction falls into the default and silently does nothing. It could also tap a button whose selected state is then read from a different one. Nothing in the file would flag the mismatch.

I want one private method inside the anonymous class, resolveTarget, that takes a PtzFunction and returns the View it stands for, or null when the switch has no case for it. The four public methods each become one lookup followed by their own action. setFunctionState and dispatchFunction act only when the target is not null. isFunctionSelected and isFunctionEnabled return target != null combined with the button's own isSelected() or isEnabled().

Returning View rather than ToolbarButton is safe. Three of the four copies already assign these exact getter results to a View local, so every getter's return type is assignable to View. setSelected, isSelected, isEnabled and performClick are all View methods. The first copy is the only one that declared its local as ToolbarButton, and it only called setSelected. The ToolbarButton import is still needed because setEptzMode declares a ToolbarButton local.

I keep the helper inside the anonymous class rather than adding a private method on WatchControlView. Its only callers are these four methods. It uses the same WatchControlView.getControlPad(WatchControlView.this) and getPtzToolbar accessors the switches already use, so it needs no new access path into the outer class. The package-visible static accessors stay as they are; other code in the package may call them.

I also considered building an EnumMap from PtzFunction to button once, when the listener is created. By then controlPad and ptzToolbar already exist, so it would work on the first call. But it would cache button objects, and today every call asks the control pad and toolbar afresh. If either one rebuilds or swaps a button later, a cached map would keep pointing at the old view. A switch evaluated on every call keeps the current timing of the getter calls exactly, and costs nothing worth measuring.

The lowest-risk way to get there is to turn the first switch into the helper's body instead of writing a new one. The eleven case lines of the setFunctionState switch stay byte for byte. Only the method header and the local's type change above the switch. Below it, the default becomes return null and the tail becomes return target. The bodies of the other three methods, each with its own switch, go away and are replaced by the short forms. Because the helper's cases are the lines that already exist, no mapping is retyped, and so none can be mistyped.

The comments go with the code they describe. "Only mirrors the selected state; no click handler runs" stays above setSelected. The note that performClick simulates a tap through the same click path as the real button stays above performClick. The constructor's comment says each PtzFunction maps to a control-pad button or the toolbar's PTZ button and that values without a case do nothing or report false. That is still true, but it should say the mapping now lives only in resolveTarget and that a missing button is treated the same way.

There is one behavioural edge. Today, if one of the getters returned null, the following setSelected, isSelected, isEnabled or performClick would throw a NullPointerException out of the listener into the launcher. After the change, a null from a getter is indistinguishable from an unmapped function, and the launcher gets false or a no-op. The buttons are almost certainly created together with the control pad and toolbar, so this probably never happens. The task asks for it explicitly, because reading a missing button as unavailable is the sane answer for a launcher deciding what to show. A mapped button that exists behaves exactly as before.

Take isFunctionEnabled(ZoomIn) as an example. Today the third switch selects getControlPad(WatchControlView.this).getZoomInButton() and returns its isEnabled(). Say that button is enabled, so the answer is true. After the change, resolveTarget(ZoomIn) returns the same getZoomInButton() result, it is not null, and the method returns true && true, which is true. Dispatching PtzToolbar today clicks getPtzToolbar(...).getPtzButton(). With the change it resolves the same button and clicks it, so the full toolbar's listener fires and onItemSelected or onItemDeselected runs as it does now.

A PtzFunction value with no case behaves the same before and after. Today, setFunctionState and dispatchFunction return early and the two queries return false. After the change, resolveTarget returns null from its default, the void methods skip their action, and the boolean methods short-circuit to false. isMoving is not part of the mapping. It keeps answering from getController(WatchControlView.this).isAutoRepeat().

Nothing outside the listener changes. The PtzToolbarListener interface the launcher depends on keeps the same four method signatures plus isMoving. The private helper is invisible to PtzToolbarView. The fields, the create factory and the public setters are untouched, so callers constructing the view or flipping features see no difference.

A test should build the view and, for every PtzFunction, check that the four methods reach the same button. setFunctionState(f, true) should make isFunctionSelected(f) return true, and isFunctionEnabled(f) should follow setEnabled on that button. dispatchFunction(f) should fire a click listener attached to that same button and no other. It should also pin the fallback: an unmapped value reports false from both queries and does not throw from the two void methods. A case should cover PtzToolbar, so the toolbar's PTZ button is not confused with any control-pad button.

@@ -142,55 +142,45 @@
         this.ptzController.setEnabled(false);
         container.addView(this.ptzController.getView(), rules4);
         // Lets the launcher read and drive the same buttons as the full toolbar. Each PtzFunction
-        // maps to one control-pad button or to the toolbar's PTZ button; values without a case do
-        // nothing or report false.
+        // maps, in resolveTarget alone, to one control-pad button or to the toolbar's PTZ button;
+        // values without a case, or a button that is missing, do nothing or report false.
         PtzToolbarView.PtzToolbarListener listener = new PtzToolbarView.PtzToolbarListener() {
             @Override
             public void setFunctionState(PtzToolbarView.PtzFunction what, boolean state) {
-                ToolbarButton target;
-                switch (what) {
-                    case Arrow:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getDirectionButton();
-                        break;
-                    case Preset:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getPresetButton();
-                        break;
-                    case AutoFocus:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getAutoFocusButton();
-                        break;
-                    case AbsoluteMove:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getAbsoluteMoveButton();
-                        break;
-                    case ZoomIn:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getZoomInButton();
-                        break;
-                    case ZoomOut:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getZoomOutButton();
-                        break;
-                    case FocusNear:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getFocusInButton();
-                        break;
-                    case FocusFar:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getFocusOutButton();
-                        break;
-                    case IrisOpen:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getIrisOpenButton();
-                        break;
-                    case IrisClose:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getIrisCloseButton();
-                        break;
-                    case PtzToolbar:
-                        target = WatchControlView.getPtzToolbar(WatchControlView.this).getPtzButton();
-                        break;
-                    default:
-                        return;
+                View target = resolveTarget(what);
+                if (target != null) {
+                    // Only mirrors the selected state; no click handler runs.
+                    target.setSelected(state);
                 }
-                // Only mirrors the selected state; no click handler runs.
-                target.setSelected(state);
             }
 
             @Override
             public boolean isFunctionSelected(PtzToolbarView.PtzFunction what) {
+                View target = resolveTarget(what);
+                return target != null && target.isSelected();
+            }
+
+            @Override
+            public boolean isFunctionEnabled(PtzToolbarView.PtzFunction what) {
+                View target = resolveTarget(what);
+                return target != null && target.isEnabled();
+            }
+
+            @Override
+            public void dispatchFunction(PtzToolbarView.PtzFunction what) {
+                View target = resolveTarget(what);
+                if (target != null) {
+                    // Simulates a tap, so the launcher goes through the same click path as the
+                    // real button.
+                    target.performClick();
+                }
+            }
+
+            /**
+             * The one place that maps a PtzFunction to the button it stands for. Returns null for
+             * a function without a button, which the methods above treat as a no-op or false.
+             */
+            private View resolveTarget(PtzToolbarView.PtzFunction what) {
                 View target;
                 switch (what) {
                     case Arrow:
@@ -227,97 +217,9 @@
                         target = WatchControlView.getPtzToolbar(WatchControlView.this).getPtzButton();
                         break;
                     default:
-                        return false;
+                        return null;
                 }
-                return target.isSelected();
-            }
-
-            @Override
-            public boolean isFunctionEnabled(PtzToolbarView.PtzFunction what) {
-                View target;
-                switch (what) {
-                    case Arrow:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getDirectionButton();
-                        break;
-                    case Preset:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getPresetButton();
-                        break;
-                    case AutoFocus:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getAutoFocusButton();
-                        break;
-                    case AbsoluteMove:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getAbsoluteMoveButton();
-                        break;
-                    case ZoomIn:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getZoomInButton();
-                        break;
-                    case ZoomOut:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getZoomOutButton();
-                        break;
-                    case FocusNear:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getFocusInButton();
-                        break;
-                    case FocusFar:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getFocusOutButton();
-                        break;
-                    case IrisOpen:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getIrisOpenButton();
-                        break;
-                    case IrisClose:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getIrisCloseButton();
-                        break;
-                    case PtzToolbar:
-                        target = WatchControlView.getPtzToolbar(WatchControlView.this).getPtzButton();
-                        break;
-                    default:
-                        return false;
-                }
-                return target.isEnabled();
-            }
-
-            @Override
-            public void dispatchFunction(PtzToolbarView.PtzFunction what) {
-                View target;
-                switch (what) {
-                    case Arrow:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getDirectionButton();
-                        break;
-                    case Preset:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getPresetButton();
-                        break;
-                    case AutoFocus:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getAutoFocusButton();
-                        break;
-                    case AbsoluteMove:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getAbsoluteMoveButton();
-                        break;
-                    case ZoomIn:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getZoomInButton();
-                        break;
-                    case ZoomOut:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getZoomOutButton();
-                        break;
-                    case FocusNear:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getFocusInButton();
-                        break;
-                    case FocusFar:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getFocusOutButton();
-                        break;
-                    case IrisOpen:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getIrisOpenButton();
-                        break;
-                    case IrisClose:
-                        target = WatchControlView.getControlPad(WatchControlView.this).getIrisCloseButton();
-                        break;
-                    case PtzToolbar:
-                        target = WatchControlView.getPtzToolbar(WatchControlView.this).getPtzButton();
-                        break;
-                    default:
-                        return;
-                }
-                // Simulates a tap, so the launcher goes through the same click path as the real
-                // button.
-                target.performClick();
+                return target;
             }
 
             @Override
